Paging in the scroll-page widget works, but the code that drives it is awkward to follow. A next change and a previous change are two nearly identical slide methods and two nearly identical bounce methods that differ only in signs and edges. Each change also depends on a hidden ordering: the animation has to read currentPage before a separate helper moves the index, and only a comment warns about this. I want one direction-aware slide and one direction-aware bounce that move the index themselves. Paging, timing and what callers see must stay exactly as they are.

Today a page change is split across two kinds of helpers. changeNextPage checks hasNextPage, calls animToLeft, and then calls iterateNextPage. animToLeft reads pages.get(currentPage) as the outgoing page and pages.get(currentPage + 1) as the incoming one. iterateNextPage runs hasNextPage a second time, then sets previousPage and increments currentPage. changePrevPage mirrors this with animToRight and iteratePrevPage. Correctness therefore depends on the order of two calls, and the only guard is a comment saying that animToRight must run first or it animates the wrong pair. That comment points at the underlying problem: the index is updated in one place and read, as an implicit "current plus or minus one", in another.

The two slide methods differ in only two values. The outgoing page ends at minus its own width for a next change and at this group's width for a previous change. The incoming page starts at this group's width for a next change and at minus its own width for a previous one. Everything else is the same in both: the parallel moveTo and fadeOut, the alpha reset through Colors.setActorAlpha, setVisible, the sequence that ends in Actions.run(onPageChanged). The bounce methods differ only in the sign of the 40 offset. Four methods carry one idea twice, so a future timing or easing change would have to be made in two places.

A few smaller awkward spots sit in the same paths. The booleans returned by iterateNextPage and iteratePrevPage are never read. Both change methods return early when pages is empty, so the nested pages.size() > 0 check in each else branch is always true. Both also check hasNextPage or hasPrevPage twice per change, once before the animation and once inside the iterate helper.

I want to express a change as a direction: 1 for next, -1 for previous. A single slide(direction) moves the index first, recording previousPage = currentPage and then currentPage += direction. It then reads the outgoing page as pages.get(previousPage) and the incoming page as pages.get(currentPage). The ordering hazard goes away because there is nothing left to order. The fields themselves name both pages, and they hold the same values as before by the time onPageChanged runs. The two edge positions become small conditionals on the sign of direction, placed right next to the moveTo and setPosition calls they feed, so the geometry is readable where it is used.

I considered keeping the iterate helpers and passing them a direction. They would still have to run after the animation read the index, so the coupling would stay. I also considered having the slide take explicit from and to indexes. That adds two parameters that must agree with currentPage, and the only sensible values are currentPage and currentPage ± 1, so one signed step is the honest parameter. The hasNextPage and hasPrevPage predicates stay. They read well in the change methods, and hasNextPage documents the bounds with its own example, so changePrevPage becomes "if hasPrevPage, slide(-1), else bounce(-1)" and changeNextPage is the mirror.

Moving the index before reading the pages is safe here because everything in slide is synchronous. The actions are only queued, and onPageChanged runs at the end of the incoming page's sequence, after the index has long been updated. The old code also moved the index within the same call, just a few statements later, so no frame can ever see the intermediate state in either version. hasPrevPage or hasNextPage has already established that the target index is in range, so pages.get(currentPage) after the step cannot go past the list.

The bounce becomes bounce(direction), with its first moveTo at -40 * direction. A next request at the last page has direction 1 and nudges to -40. A previous request at the first page has direction -1 and nudges to 40. These are the old animToLeftFail and animToRightFail offsets. The second moveTo back to 0, the use of animTimeOnFail for both legs, the pageChanging flag and the final run of onPageChanged stay as they are. Its doc comment now states both directions instead of only the next case.

Take three pages with currentPage 1 and call changeNextPage. Under the present lines, animToLeft moves page 1 toward minus its width while fading it, places page 2 at the group width with alpha 0 and slides it to 0. iterateNextPage then sets previousPage to 1 and currentPage to 2. Under the new lines, slide(1) sets previousPage to 1 and currentPage to 2. It sends pages.get(1) to -lastPage.getWidth() and brings pages.get(2) in from this.getWidth() to 0, with the same fades and the same animTime. When the slide ends, onPageChanged hides page 1 in both versions.

Now take the same widget with currentPage 0 and call changePrevPage. hasPrevPage is false because 0 - 1 >= 0 fails. The old code reaches animToRightFail through the always-true size check and moves page 0 to 40 and back. The new code calls bounce(-1), and -40 * -1 gives 40, so it moves to 40 and back as well. previousPage keeps whatever value it had, which onPageChanged depends on when it hides that page again harmlessly.

The early return for a null or empty list and for pageChanging stays in front of both change methods, along with the comment that a running slide finishes first. The comment that required animToRight to run before iteratePrevPage no longer describes anything true. It gives way to a short note that slide moves the index itself. The class header also says that the anim methods move pages before the iterate methods change the index. I restate that sentence: a change either slides the outgoing and incoming pages and then moves the index, or bounces the current page when there is nothing in that direction.

Some text inside the slide has to follow the new shape as well. The comment on the outgoing page now covers both edges, and the comment on the incoming page names both starting sides. The incoming variable was called nextPage in one method and newPage in the other. I keep newPage, since on a previous change the incoming page is not the next one. The remark that only the incoming action ends with onPageChanged, and that both take animTime and so finish together, still holds and stays.

Nothing public changes. changePrevPage, changeNextPage, addPages, addPage and pagesUpdated keep their signatures and behaviour. The help panel calls the change methods and the home tests build the widget with addPages, and both should keep working without modification. The fields currentPage, previousPage and pageChanging take the same values at the same moments as seen from outside a single call. No new imports are needed, because the direction arithmetic uses only what the slide already uses.

One edge case is worth keeping in mind rather than fixing. If addPages replaces the list with a shorter one while currentPage points past its end, both the old and the new code throw from pages.get. That happens in pagesUpdated before any change is attempted, so this refactor neither introduces nor hides the failure.

A test should pin down the index bookkeeping and the geometry in both directions. With two pages, changeNextPage should leave currentPage at 1 and previousPage at 0, with page 1 visible and starting at the group width. After acting the stage past animTime, page 0 should be hidden and pageChanging cleared. A second changeNextPage at the last page should move page 1 to -40 and then back to 0 without touching either index. The same checks should run mirrored for changePrevPage, including the 40 bounce at index 0.

@@ -2,8 +2,9 @@
  * Shows one actor from an ordered list of pages at a time and slides between them on horizontal
  * flings or on calls to changeNextPage and changePrevPage. The page list, currentPage and
  * previousPage are shared state. The add methods fill the list, and pagesUpdated makes each page a
- * child of this group and shows the current one. The anim methods move the outgoing and incoming
- * pages before the iterate methods change the index. pageChanging is set when an animation starts
+ * child of this group and shows the current one. A change either slides the outgoing and incoming
+ * pages and then moves the index, or bounces the current page when there is no page in that
+ * direction. pageChanging is set when an animation starts
  * and cleared by onPageChanged at its end, so requests made during a slide are ignored, and draw
  * clips every child to the group's own rectangle.
  */
@@ -96,26 +97,6 @@
         return pages.size() > 0 && currentPage - 1 >= 0;
     }
 
-    private boolean iterateNextPage () {
-        if (hasNextPage()) {
-            previousPage = currentPage;
-            currentPage++;
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean iteratePrevPage () {
-        if (hasPrevPage()) {
-            previousPage = currentPage;
-            currentPage--;
-            return true;
-        } else {
-            return false;
-        }
-    }
-
     /**
      * The new list replaces the pages, whose actors leave this group. currentPage is not reset,
      * so the new list must hold more than currentPage entries, or pagesUpdated fails on get.
@@ -182,16 +163,11 @@
             return;
         }
 
-        // animToRight must run before iteratePrevPage because it reads currentPage as the outgoing
-        // page and currentPage - 1 as the incoming one; after the decrement it would animate the
-        // wrong pair.
+        // slide moves the index itself, so nothing has to run after it.
         if (hasPrevPage()) {
-            animToRight();
-            iteratePrevPage();
+            slide(-1);
         } else {
-            if (pages.size() > 0) {
-                animToRightFail();
-            }
+            bounce(-1);
         }
     }
 
@@ -201,12 +177,9 @@
         }
 
         if (hasNextPage()) {
-            animToLeft();
-            iterateNextPage();
+            slide(1);
         } else {
-            if (pages.size() > 0) {
-                animToLeftFail();
-            }
+            bounce(1);
         }
     }
 
@@ -229,57 +202,37 @@
         }
     }
 
-    private void animToLeft() {
+    /**
+     * Slides to the page one step away, 1 for next and -1 for previous, and makes it current. The
+     * index moves first, so currentPage names the incoming page and previousPage the outgoing
+     * one for the rest of the slide.
+     */
+    private void slide (int direction) {
         pageChanging = true;
-
-        // The outgoing page slides one page width past the left edge while it fades out.
-        Actor lastPage = pages.get(currentPage);
+        previousPage = currentPage;
+        currentPage += direction;
+
+        // The outgoing page slides one page width out of the group while it fades out: past the
+        // left edge on a next change, to this group's right edge on a previous one.
+        Actor lastPage = pages.get(previousPage);
+        float lastPageEndX = direction > 0 ? -lastPage.getWidth() : this.getWidth();
         lastPage.addAction(
                 Actions.parallel
                         (
-                                Actions.moveTo(-lastPage.getWidth(), lastPage.getY(), animTime),
+                                Actions.moveTo(lastPageEndX, lastPage.getY(), animTime),
                                 Actions.fadeOut(animTime)
                         )
         );
 
-        // The incoming page starts transparent at this group's right edge and slides to x 0. Only
-        // its action ends with onPageChanged, and both actions take animTime, so they finish
-        // together.
-        Actor nextPage = pages.get(currentPage + 1);
-        Colors.setActorAlpha(nextPage, 0);
-        nextPage.setVisible(true);
-        nextPage.setPosition(this.getWidth(), nextPage.getY());
-        nextPage.addAction
-                (
-                        Actions.sequence
-                                (
-                                        Actions.parallel
-                                                (
-                                                        Actions.moveTo(0, nextPage.getY(), animTime),
-                                                        Actions.fadeIn(animTime)
-                                                ),
-                                        Actions.run(onPageChanged)
-                                )
-                );
-    }
-
-    private void animToRight() {
-        pageChanging = true;
-
-        Actor lastPage = pages.get(currentPage);
-        lastPage.addAction(
-                Actions.parallel
-                        (
-                                Actions.moveTo(this.getWidth(), lastPage.getY(), animTime),
-                                Actions.fadeOut(animTime)
-                        )
-        );
-
-        Actor newPage = pages.get(currentPage - 1);
+        // The incoming page starts transparent just outside the group on the side it enters from,
+        // this group's right edge on a next change and one page width past the left edge on a
+        // previous one, and slides to x 0. Only its action ends with onPageChanged, and both
+        // actions take animTime, so they finish together.
+        Actor newPage = pages.get(currentPage);
+        float newPageStartX = direction > 0 ? this.getWidth() : -newPage.getWidth();
         Colors.setActorAlpha(newPage, 0);
-
         newPage.setVisible(true);
-        newPage.setPosition(-newPage.getWidth(), newPage.getY());
+        newPage.setPosition(newPageStartX, newPage.getY());
         newPage.addAction
                 (
                         Actions.sequence
@@ -294,33 +247,22 @@
                 );
     }
 
-    private void animToLeftFail() {
-        // A next request at the last page nudges the page 40 to the left and back, 0.4 seconds in
-        // all. Because moveTo takes absolute x, the page ends at 0.
+    /**
+     * Nudges the current page 40 to the left on a next request at the last page, or 40 to the
+     * right on a previous request at the first page, and back, 0.4 seconds in all. Because moveTo
+     * takes absolute x, the page ends at 0.
+     */
+    private void bounce (int direction) {
         pageChanging = true;
         Actor currentPage = pages.get(this.currentPage);
         currentPage.addAction
                 (
                         Actions.sequence
                                 (
-                                        Actions.moveTo(-40, currentPage.getY(), animTimeOnFail),
+                                        Actions.moveTo(-40 * direction, currentPage.getY(), animTimeOnFail),
                                         Actions.moveTo(0, currentPage.getY(), animTimeOnFail),
                                         Actions.run(onPageChanged)
                                 )
                 );
     }
-
-    private void animToRightFail() {
-        pageChanging = true;
-        Actor currentPage = pages.get(this.currentPage);
-        currentPage.addAction
-                (
-                        Actions.sequence
-                                (
-                                        Actions.moveTo(40, currentPage.getY(), animTimeOnFail),
-                                        Actions.moveTo(0, currentPage.getY(), animTimeOnFail),
-                                        Actions.run(onPageChanged)
-                                )
-                );
-    }
 }
